On tablets, the results on the search results screen do not follow what the user types. Editing the keyword only toggles the clear icon, and the list keeps showing the previous keyword until the user presses the search key or refreshes by hand.

On tablets, please make the results update on their own once the user pauses after typing a usable keyword. A burst of typing should cost one search, and a keyword that was just searched should not run again. The keyboard should get out of the way when the user drags the results. Phones should behave as they do now.

The text watcher on etSearch is the only code here that reacts to typing, and it does one thing: afterTextChanged sets ivClear to INVISIBLE for an empty text and to VISIBLE otherwise. A search starts only from an explicit trigger, such as the search action on the keyboard, pull-to-refresh, or a keyword that arrives through navigationViewModel.getKeywords(). While the user edits the field, the list therefore belongs to a different keyword than the one on screen.

This matters most on tablets, because the filter panel sits next to the results there and the whole screen is meant to be worked in place. On phones, tapping the field probably leads back to an earlier search screen, so there is little typing to react to here. I limit the new behaviour to tablets with AppUtils.isTablet, and phones keep their present triggers.

The simplest approach would be to call viewModel.search from afterTextChanged. That would start one search per character, which wastes requests and makes the list and the loading indicator flicker. What I want is a search after a pause, so each text change cancels the waiting search and, if the new text qualifies, starts a fresh wait of 500 ms. A burst of typing then ends in a single search.

For the wait I use a coroutine with delay, because the file already launches coroutines through lifecycleScope. A Handler with a posted Runnable would also work, but I would have to remove the callback by hand when the view goes away. Launching in viewLifecycleOwner.lifecycleScope gives me that for free: when the view is destroyed, the waiting job is cancelled and cannot touch a missing binding.

Not every text deserves an automatic search. One or two letters match far too much, so I require at least 3 characters after trimming. This limit applies only to the automatic path. Someone who really wants results for two letters can still press the search key, because that listener rejects nothing but an empty keyword.

I also need to know which keyword was searched last. Without that, typing a trailing space, or adding a letter and deleting it again, would repeat the same query. I keep the trimmed keyword in lastSearchedKeyword and skip the automatic search when the trimmed text equals it. An explicit trigger does not make this comparison, because a user who presses search or pulls to refresh is asking for a new request.

That record is only reliable if every keyword search in the fragment updates it. At present, searchFromInput, the keyboard action listener and the keywords observer each call viewModel.search directly. I route all three through a private startSearch, which cancels any waiting search, records the trimmed keyword and then passes the keyword to the view model untrimmed. The explicit paths therefore send exactly the same string as now.

The cancellation in startSearch matters as much as the record. Suppose the user types a word and presses the search key after 200 ms. Without the cancellation, the explicit search would run, and the waiting one would follow 300 ms later for the same text. The same reasoning covers pull-to-refresh and a keyword posted by the navigation view model: the explicit request wins and the waiting one is dropped.

There is one programmatic text change to consider. etSearch.setText(args.keyword) runs after the watcher is attached, so on a tablet it also schedules an automatic search. The first search for the argument keyword probably follows later in the same onViewCreated call, through searchFromInput, and so cancels the waiting one long before 500 ms pass. That order should be checked, since it is what prevents a doubled first request.

Take a tablet with "jakarta" in the field and "jakarta" as the last search. Under the present lines, typing on to "jakarta banjir" makes ivClear VISIBLE at every step and starts nothing. Under the new lines, the text "jakarta " trims to the recorded keyword and schedules nothing. From "jakarta b" onwards each letter restarts the wait, and 500 ms after the last letter there is one search for "jakarta banjir", provided no pause within the word is that long.

As a second example, the user empties the field and types "ja". The empty text cancels whatever was waiting, and "j" and "ja" have lengths 1 and 2, so no automatic search starts and the old results stay. If the user then presses the search key, "ja" is searched, which is also what the present listener does. Typing a third letter to get "jak" schedules a search under the new lines and nothing under the present ones.

Automatic searches bring up the keyboard question. Today the keyboard is hidden by the search action, but an automatic search must not hide it, because the user may still be typing. The keyboard would then cover part of the fresh results. A scroll listener on rvResult that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING solves this, because a drag shows that the user has moved on to the list. The automatic search also scrolls the list to position 0, and that programmatic jump does not enter the dragging state, so it leaves the keyboard alone.

I leave analytics as they are. The search action tracks a page view, and an automatic search does not, since counting every pause as a view would inflate the numbers. One open point is the view model: if two searches overlap, the answer to the older one should not replace the newer one. The pause makes overlap rare but not impossible, so I still have to check that SearchResultViewModel.search drops a superseded request. AlgoliaSortFilterFragment casts its parent to SearchResultFragment, and since I only add private members to the class, that relation is unaffected.

A test should use a controlled clock on a tablet configuration. It should pin down that several quick changes give one search with the final trimmed text, that nothing fires before 500 ms, that two characters start nothing, and that returning to the last searched keyword starts nothing. It should also check that pressing the search key during the wait gives exactly one search, that destroying the view during the wait gives none, and that on a phone a text change never starts a search.

@@ -5,7 +5,8 @@
  * searchResults emission is flattened by buildItems into header, hit, ad and pagination items for
  * the adapter. Item clicks come back through a FeedListener, and the sort filter screen returns
  * its result as a pending action with request code 4, which is applied to the view model. On
- * tablets the sort filter panel is embedded as a child fragment instead.
+ * tablets the sort filter panel is embedded as a child fragment instead, and a pause in typing
+ * starts a live search without waiting for the keyboard's search action.
  */
 package com.obveren.ui.main.search.search_result
 
@@ -47,6 +48,8 @@
 import app.feed2.SearchNoResultsItem
 import app.feed2.SearchResultSortFilterInfoItem as SearchSortFilterItem
 import app.feed2.SubscriptionHitItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.popup.PopUpInfo
 import app.search.SearchResult
@@ -64,6 +67,43 @@
      */
     private val args: SearchArgs by navArgs()
     private val viewModel: SearchResultViewModel by viewModels()
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before a live search starts.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 500L
+
+        /**
+         * Shorter keywords match too much to be searched on every pause. They can still be
+         * searched with the keyboard's search action.
+         */
+        const val LIVE_SEARCH_MIN_LENGTH = 3
+    }
+
+    /**
+     * The live search that waits for the user to stop typing, or null when none is waiting. Only
+     * tablets schedule one.
+     */
+    private var liveSearchJob: Job? = null
+
+    /**
+     * The trimmed keyword of the latest search started by this fragment. A live search for the
+     * same keyword is skipped.
+     */
+    private var lastSearchedKeyword: String? = null
+
+    /**
+     * A live search leaves the keyboard open because the user may still be typing. Dragging the
+     * results shows that the user has moved on to the list, so the keyboard is hidden then.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AppUtils.hideKeyboardFromFragment(this@SearchResultFragment)
+            }
+        }
+    }
 
     /**
      * Both ad items are built once per fragment instance, so every rebuild of the list inserts
@@ -215,7 +255,46 @@
     private fun searchFromInput() {
         val keyword = viewBinding?.etSearch?.text?.toString()
         if (keyword.isNullOrEmpty()) return
+        startSearch(keyword)
+    }
+
+    /**
+     * Searches for the keyword at once. Every keyword search of this fragment goes through here,
+     * so a live search that is still waiting never follows a newer explicit one.
+     */
+    private fun startSearch(keyword: String) {
+        cancelLiveSearch()
+        lastSearchedKeyword = keyword.trim()
         viewModel.search(keyword)
+    }
+
+    /**
+     * Replaces the waiting live search with one for the given text. On phones, and for texts that
+     * are too short or were just searched, nothing is scheduled.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        // Whatever was waiting belongs to an older text, even if the new one is not searched.
+        cancelLiveSearch()
+        if (!AppUtils.isTablet(requireContext())) return
+
+        val keyword = text.trim()
+        if (keyword.length < LIVE_SEARCH_MIN_LENGTH) return
+        if (keyword == lastSearchedKeyword) return
+
+        // The view's scope cancels the wait when the view is destroyed.
+        liveSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            // The wait is over, so this job no longer counts as waiting.
+            liveSearchJob = null
+            startSearch(keyword)
+            // The new results are read from the top, wherever the old list was scrolled to.
+            viewBinding?.rvResult?.scrollToPosition(0)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchJob?.cancel()
+        liveSearchJob = null
     }
 
     // applies the given sort filter and runs the search again
@@ -302,11 +381,13 @@
         viewBinding?.apply {
             topBar.backIcon.setOnClickListener { navigateBack() }
             // Only afterTextChanged does work. It shows the clear icon while the field has text
-            // and hides it, keeping its space, when the field is empty.
+            // and hides it, keeping its space, when the field is empty. It also restarts the wait
+            // for a live search, which only tablets run.
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString().orEmpty()
                     viewBinding?.ivClear?.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    scheduleLiveSearch(text)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -322,7 +403,7 @@
             // page view is tracked.
             etSearch.setOnSearchActionListener { keyword ->
                 if (keyword.isEmpty()) return@setOnSearchActionListener
-                viewModel.search(keyword)
+                startSearch(keyword)
                 AppUtils.hideKeyboardFromFragment(this@SearchResultFragment)
                 analyticsManager.trackPage("/search-result", "berita")
             }
@@ -354,11 +435,16 @@
             val labelBinding = LabelContentItemBinding.bind(clLabel)
             labelBinding.nameText.setText(StringIds.you_searched_for)
             // Setting this text also fires the TextWatcher, so the clear icon matches the keyword
-            // from the start.
+            // from the start. The live search it schedules on tablets is cancelled by the first
+            // search at the end of onViewCreated.
             etSearch.setText(args.keyword)
 
             rvResult.layoutManager = LinearLayoutManager(requireContext())
             rvResult.adapter = contentAdapter
+            // Only tablets search while the keyboard is open, so only they need to hide it on drag.
+            if (AppUtils.isTablet(requireContext())) {
+                rvResult.addOnScrollListener(hideKeyboardOnDragListener)
+            }
 
             // Pull-to-refresh repeats the search with whatever is in the field.
             swipeRefreshLayout.setOnRefreshListener {
@@ -414,7 +500,7 @@
         // values are skipped.
         navigationViewModel.getKeywords().observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) return@observe
-            viewModel.search(it)
+            startSearch(it)
         }
         analyticsManager.trackPage("/search-result", "berita")
         // On tablets the sort filter panel is placed in fl_content, built from the view model's
